Fonts are tied to the .ttf extension. A downloaded font is found only at "<name>.ttf" in the fonts folder, and a bundled one only as "<name>.ttf" in the assets. A font that ships as OpenType (.otf) is dropped from the saved list, or never becomes usable.

Any file that merely exists under the expected name goes straight to Typeface. A truncated download or a saved error page counts as a font.

Wanted: downloaded and bundled fonts load from either .ttf or .otf, with .ttf preferred. Downloaded files count only if they really look like a font. The saved list format stays as it is.

Today every typeface lookup in this class ends at a single hard-coded name. `getFilePaths` builds a one-element array from the fonts folder, the item name and ".ttf". Both `loadDownloaded` and `loadTypeface` take index 0 of that array, check `exists()`, and pass the file to `Typeface.createFromFile`. `findPackaged` does the same against the assets with `FontItem.packagedNames[i] + ".ttf"`. Nothing anywhere in the class considers another extension.

Nothing checks what the file holds either. If the path exists, its bytes go to the platform, whatever they are.

The cost is easy to trace. Take a downloaded font named "kai" whose archive unpacked to "kai.otf". `loadDownloaded` builds a path ending in "kai.ttf" and finds no file there. It throws `FileNotFoundException` and returns null, so the font store drops the entry. `loadTypeface` on the online item hits the same missing path and leaves the state as ONLINE. Callers check `state == FontState.DOWNLOADED` after that call, so the font just never turns up as installed, even though a perfectly good OpenType file sits in the folder.

The second weakness concerns a "kai.ttf" that exists but holds an HTML error page or a download cut off after zero bytes. The present code hands it to `createFromFile`. What happens then depends on the platform: probably an unchecked exception that the `IOException` catch does not stop, or a typeface that is not the font at all. Either way the item is marked DOWNLOADED on the strength of a file name.

I want one way to locate the font file that all three load paths share. First, `getFilePaths` returns one candidate per supported extension, taken from a new list of extensions. ".ttf" comes first, so index 0 is exactly the path it returns today. Any code that still reads `[0]` gets the same string. Code that walks the whole array, probably file clean-up somewhere in the font store, now also touches a ".otf" path that usually does not exist. That should be harmless for deletion, but it still has to be checked.

Second, a private `findFontFile` walks those candidates in order. It returns the first one that `isFile()` and whose first four bytes carry a known sfnt signature. That means 00 01 00 00 or "true" for TrueType outlines, "OTTO" for CFF-based OpenType, or "ttcf" for a collection. Third, a private `readTypeface` turns "no such file" into the same `FileNotFoundException` as today and otherwise calls `createFromFile` on the file it found.

`loadDownloaded` and `loadTypeface` both call `readTypeface` inside their existing try blocks. The IOException handling stays the same. `loadDownloaded` still nulls the item, and `loadTypeface` still leaves state and typeface alone on failure.

The code suggests a cheaper route: store the extension in the saved map next to "name", "name-zh_CN" and "size". I reject it. `toMap` output is read back by `loadDownloaded` on later launches. Adding a key would make older saved lists depend on a default, and the file header says plainly that the same three keys go back. Finding the extension at load time keeps the stored format unchanged. Lists written before this change load too, because their fonts were ".ttf" and that candidate is tried first.

Another option is to keep `getFilePaths` as is and add a second method just for ".otf". That would spread the knowledge of extensions over two places, and any future format would need a third. A single ordered list drives both the folder paths and the asset lookup, so the preference order is written down once.

The signature check reads four bytes with a plain `FileInputStream`. A short read, such as a zero-byte or three-byte file, counts as "not a font" rather than an error, and so does any `IOException` while reading. The stream is closed in a finally block without try-with-resources, to match the rest of the class. The bytes are compared one by one against the tag characters, which avoids any charset handling. I use `isFile()` instead of `exists()`, so a directory that happens to be called "kai.ttf" no longer counts.

Files that fail the check are skipped, not fatal. If "kai.ttf" is a broken leftover and "kai.otf" is valid, the OpenType file wins. If no candidate passes, the behaviour is the same as for a missing file today.

Bundled fonts need the same treatment with a different lookup. Assets cannot be probed with `File`, so a new `loadAsset` lists the asset root once. It picks the first "<name>" plus extension that appears there, again ".ttf" before ".otf". If listing fails with an `IOException`, or neither name is present, it falls back to "<name>.ttf" and calls `createFromAsset` exactly as today. A missing bundled asset therefore fails just as it does now. The "default" entry still maps to `Typeface.DEFAULT` and never reaches the asset code. I do not run the byte check on assets: they ship with the app and are not subject to partial downloads.

Some comments become false and must be corrected. The file header says the typeface comes from "the single path that getFilePaths gives". The comment in `findPackaged` names only "<name>.ttf". The `loadDownloaded` note speaks of "the font file" being absent. The `loadTypeface` note says "only when the file exists and loads". Each now describes the candidate search, and those for downloaded files the signature check. The example in `getFilePaths` gains the ".otf" path next to the ".ttf" one.

For the earlier example, under the new lines the candidates for "kai" are the fonts folder plus "kai.ttf", then plus "kai.otf". The first does not exist. The second starts with "OTTO", so `loadDownloaded` returns an item with a typeface and state DOWNLOADED, and `loadTypeface` promotes an online item the same way. For a "kai.ttf" that begins with "<!DO" and no ".otf" beside it, the check fails, `readTypeface` throws `FileNotFoundException`, `loadDownloaded` returns null, and `loadTypeface` leaves the item as it was. A well-formed "kai.ttf" starting 00 01 00 00 loads exactly as before.

Tests should pin down several things. `getFilePaths()[0]` is unchanged and the array lists ".ttf" then ".otf". A folder with only an .otf file yields a DOWNLOADED item. Both present and valid picks the .ttf. An invalid .ttf next to a valid .otf picks the .otf. Zero-byte and three-byte files are rejected. Each of the four signatures is accepted. `toMap` still writes only the three existing keys. On the asset side, a bundled name with only an .otf asset loads it, and a name with neither falls through to the ".ttf" call as before.

@@ -1,20 +1,24 @@
 /*
  * Models one font entry in one of three states and builds it from a bundled name, from a saved
  * map, or from an online listing map. parseOnline reads the name, the localized name and the size
- * from a map. loadDownloaded builds on parseOnline and adds a typeface read from the single path
- * that getFilePaths gives. toMap writes the same three keys back for downloaded entries only, so a
- * saved list can be read again by loadDownloaded.
+ * from a map. loadDownloaded builds on parseOnline and adds a typeface read from the first path
+ * that getFilePaths gives which holds a recognised TrueType or OpenType file, .ttf before .otf.
+ * toMap writes the same three keys back for downloaded entries only, so a saved list can be read
+ * again by loadDownloaded.
  */
 package com.norromex.xuan.font;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 import com.norromex.xuan.AppConfig;
 import com.norromex.xuan.AppDelegate;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +33,12 @@
 	static public String packagedNames[] = new String[] {"default"};
 	static public int packagedSizes[] = new int[] {1};
 	static public String packagedChineseNames[] = new String[] {"系统默认字体"};
+
+	/**
+	 * Font file extensions tried in order, for bundled assets and for downloaded files alike.
+	 * ".ttf" stays first so that index 0 of getFilePaths keeps its historical path.
+	 */
+	static public String fontExtensions[] = new String[] {".ttf", ".otf"};
 
 	public String name;
 	public String chineseName;
@@ -50,12 +60,12 @@
 		    	item.chineseName = FontItem.packagedChineseNames[i];
 		        item.name = FontItem.packagedNames[i];
 		        // The name "default" maps to the system typeface; any other packaged name loads
-		        // "<name>.ttf" from the app assets.
+		        // "<name>.ttf" or, failing that, "<name>.otf" from the app assets.
 		        if (item.name.equals("default")) {
 		        	item.typeface = Typeface.DEFAULT;
 		        }
 		        else {
-    			    item.typeface = Typeface.createFromAsset(AppDelegate.getContext().getAssets(), FontItem.packagedNames[i] + ".ttf");
+    			    item.typeface = loadAsset(FontItem.packagedNames[i]);
     		    }
 		    	return item;
 			}
@@ -64,17 +74,36 @@
 	}
 
 	/**
-	 * Returns null when the map cannot be parsed or the font file is absent, so callers drop the
-	 * entry instead of keeping one with no typeface.
+	 * Loads the name plus the first extension from fontExtensions that the asset root holds. When
+	 * the assets cannot be listed or hold none of them, "<name>.ttf" is tried as before.
+	 */
+	static private Typeface loadAsset(String name) {
+		AssetManager assets = AppDelegate.getContext().getAssets();
+		String fileName = name + fontExtensions[0];
+		try {
+			List files = Arrays.asList(assets.list(""));
+			for (int i = 0; i < fontExtensions.length; i++) {
+				if (files.contains(name + fontExtensions[i])) {
+					fileName = name + fontExtensions[i];
+					break;
+				}
+			}
+		}
+		catch (IOException e) {
+		}
+		return Typeface.createFromAsset(assets, fileName);
+	}
+
+	/**
+	 * Returns null when the map cannot be parsed or no candidate path holds a recognised font
+	 * file, so callers drop the entry instead of keeping one with no typeface.
 	 */
 	static public FontItem loadDownloaded(Map map) {
 		FontItem item = FontItem.parseOnline(map);
         if (item != null) {
     		item.state = FontState.DOWNLOADED;
     		try {
-        		File file = new File(item.getFilePaths()[0]);
-    			if (!file.exists()) throw new FileNotFoundException();
-    			item.typeface = Typeface.createFromFile(file);
+    			item.typeface = item.readTypeface();
     		}
     		catch (IOException e) {
     			item = null;
@@ -116,25 +145,84 @@
 	}
 
 	public String[] getFilePaths() {
-		// For example, name "kai" gives the fonts folder path followed by "kai.ttf".
-		String out[] = {AppConfig.getFilePath("pkgs/fonts/") + name + ".ttf"};
+		// One candidate per extension in fontExtensions, ".ttf" first. For example, name "kai"
+		// gives the fonts folder path followed by "kai.ttf", then the same folder with "kai.otf".
+		String folder = AppConfig.getFilePath("pkgs/fonts/");
+		String out[] = new String[fontExtensions.length];
+		for (int i = 0; i < fontExtensions.length; i++) {
+			out[i] = folder + name + fontExtensions[i];
+		}
 		return out;
 	}
 
 	/**
-	 * Promotes the item to DOWNLOADED only when the file exists and loads; on failure the state
-	 * and typeface stay as they were.
+	 * Promotes the item to DOWNLOADED only when one of the candidate files exists, carries a font
+	 * signature and loads; on failure the state and typeface stay as they were.
 	 */
 	public void loadTypeface() {
 		if (state == FontState.DOWNLOADED) return;
 		try {
-    		File file = new File(getFilePaths()[0]);
-			if (!file.exists()) throw new FileNotFoundException();
-			typeface = Typeface.createFromFile(file);
+			typeface = readTypeface();
     		state = FontState.DOWNLOADED;
 		}
 		catch (IOException e) {
         }
 	}
 
+	private Typeface readTypeface() throws IOException {
+		File file = findFontFile();
+		if (file == null) throw new FileNotFoundException();
+		return Typeface.createFromFile(file);
+	}
+
+	/**
+	 * Returns the first path from getFilePaths that is a file starting with a known font
+	 * signature, or null when none is.
+	 */
+	private File findFontFile() {
+		String paths[] = getFilePaths();
+		for (int i = 0; i < paths.length; i++) {
+			File file = new File(paths[i]);
+			if (file.isFile() && isFontFile(file)) return file;
+		}
+		return null;
+	}
+
+	static private boolean isFontFile(File file) {
+		byte head[] = new byte[4];
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read = 0;
+			while (read < head.length) {
+				int n = in.read(head, read, head.length - read);
+				if (n < 0) return false;
+				read += n;
+			}
+		}
+		catch (IOException e) {
+			return false;
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (IOException e) {
+				}
+			}
+		}
+		// TrueType outlines start with 0x00010000 or "true", CFF-based OpenType with "OTTO" and
+		// font collections with "ttcf".
+		if (head[0] == 0 && head[1] == 1 && head[2] == 0 && head[3] == 0) return true;
+		return hasTag(head, "true") || hasTag(head, "OTTO") || hasTag(head, "ttcf");
+	}
+
+	static private boolean hasTag(byte head[], String tag) {
+		for (int i = 0; i < 4; i++) {
+			if (head[i] != (byte)tag.charAt(i)) return false;
+		}
+		return true;
+	}
+
 }
